This level's data is typed out twice and never compared. The twelve frame assignments in layout and the three solution paths in refresh are separate hand-written literals. Nothing confirms that a path starts and ends on its frame's pair. Nothing confirms that each step moves to an edge-sharing cell of the columns-by-rows grid. Retuning a cell number or the static columns value can quietly produce a board whose shipped solutions are wrong. I want each frame's cells stated once, and refresh to refuse to install a solution that does not fit the board as built.

Today layout calls layoutGrid with the static columns and rows, then makes twelve separate setFrame calls. Each call gives one board cell a frame number: cells 1 and 10 get frame 1, 29 and 38 get frame 2, and so on up to 34 and 61 for frame 6. refresh then builds three int arrays inline and hands each to a Selection entry at board positions 0, 1 and 2 with frames 3, 1 and 6. The link between the two methods exists only in comments, such as "the frame-3 pair" and "Each step is ±1 or ±7". Those comments are themselves a little wrong. A step of +1 from 41 to 42 is ±1 numerically, but on a seven-wide grid it wraps from the end of row 5 to the start of row 6.

The underlying weakness is duplication without a check. If someone moves frame 3's second cell from 47 to 46, layout changes and refresh still ends its path on 47. The same happens if someone sets columns to 8, which the doc comment presents as a safe single knob. Every cell index in the paths then means a different row and column. Under columns 8 the first path goes from 42 (row 5, column 2) to 49 (row 6, column 1). That is a diagonal jump, and nothing notices it.

I want one table of frame pairs, FRAME_CELLS, indexed by frame minus one. layout loops over it, and it replaces the twelve literal calls. The loop walks frames 1 to 6 and each pair's cells in their stored order. Cells therefore receive setFrame in exactly the order they do now (1, 10, 29, 38, 44, 47, 13, 50, 6, 19, 34, 61), so the board handed to BridgeLinker.linkNeighbors(32, board) is the same. The solutions become a second table, SOLUTIONS. Each row holds the frame number followed by the path cells, and rows are in Selection entry order so that row i goes to board.a(i). refresh copies the path part of each row with Arrays.copyOfRange. Each select call then still receives a fresh array, just as the inline new int[] did. I can't rule out that Selection keeps or modifies the array it is given, so handing it the static table row directly would be risky.

The check is a private static checkPath(frame, path). It rejects a frame outside 1 to FRAME_CELLS.length, a path shorter than two cells, and a path whose ends are not the frame's two cells in either order. It also rejects any cell outside 0 to columns * rows - 1, and any step whose row difference plus column difference is not exactly one. Rows and columns come from division and remainder by the live columns value. The wrap case is therefore caught, and a columns change is judged against the grid that layoutGrid actually builds. Failures throw IllegalStateException, because a mismatch is a broken level definition and not a bad argument from a caller.

I considered two alternatives. One is to run the check in a static initializer. A failure there would surface as an ExceptionInInitializerError at class load, far from the level, so I rejected it. The other is to check only endpoints, which would miss the diagonal and wrap cases that make a solution unplayable. I also validate all three rows before selecting any of them. A bad third row then leaves no entry half-installed, where a single loop would already have changed entries 0 and 1.

For the current data nothing changes. The first row is frame 3, pair {44, 47}. The path starts at 44 and ends at 47, and a step like 60 to 53 is row 8 column 4 to row 7 column 4, a difference of one. So entry 0 gets select(3, [44, 43, 42, 49, 56, 57, 58, 59, 60, 53, 54, 47]) as before. Entry 1 gets frame 1 with the fourteen cells from 1 to 10, and entry 2 gets frame 6 with 34, 41, 48, 55, 62, 61. All of these pass. Suppose instead FRAME_CELLS put frame 3 on {44, 46}. The present code would still silently select a path ending on 47. The new refresh throws "Path for frame 3 runs from 44 to 47" before touching any Selection.

getLevelIndex, getColumns, getRows and the BridgeLinker call stay as they are. The inline path comments in refresh go away with the literals, and their content moves into the SOLUTIONS doc comment, with the step rule corrected to "±1 within a row or ±columns". The columns doc comment has to mention that the value now also governs which paths refresh accepts. The header comment should say that refresh checks paths against the frame pairs. The change needs java.util.Arrays, so that import gets added.

Frames 2, 4 and 5 still have no solution rows. The board apparently exposes three Selection entries, and I am not adding more. The check only requires that the rows that exist are consistent, not that every frame is covered.

A test should build the board, run refresh, and compare each Selection's frame and cell list to today's literals. Further cases should alter one table entry each: a wrong endpoint, a wrapping step such as 41 to 42, a cell at 63, and a frame of 7. Each should throw before any select happens.

@@ -1,7 +1,7 @@
 /*
  * Builds a 7-by-9 board, gives frames 1 to 6 two cells each and applies one BridgeLinker step.
  * refresh gives three Selection entries a frame number and a cell list from one of that frame's
- * cells to the other.
+ * cells to the other, after checking every list against the frame pairs and the grid size.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub003;
 
@@ -12,30 +12,48 @@
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
 
+import java.util.Arrays;
+
 public class LevelBuilder_G014_S003_L029 extends QuickPlayBase {
 
     /**
-     * This static value feeds both layoutGrid and getColumns, so changing it changes the built
-     * grid and the reported size together.
+     * This static value feeds layoutGrid, getColumns and the adjacency check in refresh, so
+     * changing it changes the built grid, the reported size and which selection paths pass.
      */
     static private int columns = 7;
     static private int rows = 9;
 
+    /**
+     * The two cells of each frame, indexed by frame number minus one. layout assigns these and
+     * refresh checks every selection path against them.
+     */
+    static private final int[][] FRAME_CELLS = {
+        {1, 10},
+        {29, 38},
+        {44, 47},
+        {13, 50},
+        {6, 19},
+        {34, 61},
+    };
+
+    /**
+     * One row per Selection entry, in board order: the frame number followed by the cells of the
+     * path from one of that frame's cells to the other. Each step is ±1 within a row or ±columns.
+     */
+    static private final int[][] SOLUTIONS = {
+        {3, 44, 43, 42, 49, 56, 57, 58, 59, 60, 53, 54, 47},
+        {1, 1, 0, 7, 14, 21, 28, 35, 36, 37, 30, 23, 16, 17, 10},
+        {6, 34, 41, 48, 55, 62, 61},
+    };
+
     @Override
     public a_2 layout(float offset_X, float offset_Y, float width, float height, int layerHeight, boolean display_uniquePieces, a_2 board) {
         GridLayout.layoutGrid(offset_X, offset_Y, width, height, columns, rows, layerHeight, display_uniquePieces, board);
-        ((Sprite) board.a(1)).setFrame(1);
-        ((Sprite) board.a(10)).setFrame(1);
-        ((Sprite) board.a(29)).setFrame(2);
-        ((Sprite) board.a(38)).setFrame(2);
-        ((Sprite) board.a(44)).setFrame(3);
-        ((Sprite) board.a(47)).setFrame(3);
-        ((Sprite) board.a(13)).setFrame(4);
-        ((Sprite) board.a(50)).setFrame(4);
-        ((Sprite) board.a(6)).setFrame(5);
-        ((Sprite) board.a(19)).setFrame(5);
-        ((Sprite) board.a(34)).setFrame(6);
-        ((Sprite) board.a(61)).setFrame(6);
+        for (int frame = 1; frame <= FRAME_CELLS.length; frame++) {
+            for (int cell : FRAME_CELLS[frame - 1]) {
+                ((Sprite) board.a(cell)).setFrame(frame);
+            }
+        }
 
         a_2 pow2;
         // layout returns the result of this link call, not the board it was passed.
@@ -47,22 +65,50 @@
     @Override
     public a_2 refresh(a_2 board) {
 
-        int[] decor;
+        int[][] decors = new int[SOLUTIONS.length][];
 
-        // The list goes from 44 to 47, the frame-3 pair. Each step is ±1 or ±7.
-        decor = new int[]{44, 43, 42, 49, 56, 57, 58, 59, 60, 53, 54, 47};
-        ((Selection)board.a(0)).select(3, decor);
+        // Check every path before selecting any, so a bad row leaves no entry half-installed.
+        for (int entry = 0; entry < SOLUTIONS.length; entry++) {
+            decors[entry] = Arrays.copyOfRange(SOLUTIONS[entry], 1, SOLUTIONS[entry].length);
+            checkPath(SOLUTIONS[entry][0], decors[entry]);
+        }
 
-        // The list runs from cell 1 to cell 10, both frame 1, which matches select(1, ...).
-        decor = new int[]{1, 0, 7, 14, 21, 28, 35, 36, 37, 30, 23, 16, 17, 10};
-        ((Selection)board.a(1)).select(1, decor);
-
-        // The list runs 34, 41, 48, 55, 62, 61: down by 7s, then one step back, ending at the
-        // frame-6 pair.
-        decor = new int[]{34, 41, 48, 55, 62, 61};
-        ((Selection)board.a(2)).select(6, decor);
+        for (int entry = 0; entry < SOLUTIONS.length; entry++) {
+            ((Selection)board.a(entry)).select(SOLUTIONS[entry][0], decors[entry]);
+        }
         
         return board;
+    }
+
+    /**
+     * Throws IllegalStateException unless path runs from one cell of the given frame to the other
+     * and every step moves to a cell sharing an edge on the columns-by-rows grid.
+     */
+    static private void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_CELLS.length) {
+            throw new IllegalStateException("No frame " + frame + " on this board");
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Path for frame " + frame + " has fewer than two cells");
+        }
+        int[] pair = FRAME_CELLS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException("Path for frame " + frame + " runs from " + first + " to " + last);
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= columns * rows) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the board at " + path[i]);
+            }
+            if (i > 0) {
+                int rowStep = Math.abs(path[i] / columns - path[i - 1] / columns);
+                int columnStep = Math.abs(path[i] % columns - path[i - 1] % columns);
+                if (rowStep + columnStep != 1) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from " + path[i - 1] + " to " + path[i]);
+                }
+            }
+        }
     }
 
     @Override
